Reporting contexts are easy to leave open by mistake. A test opens one with startReportingContext and must remember to call endReportingContext on every path. When a step in between throws, or an assertion fails, that call is skipped. Every later event then nests under the wrong context, and the failure itself never shows in the report. Tests need a way to run a group of steps inside a context so that the context is always closed and any failure is recorded in it. The failure must still reach the test framework unchanged.

The interface describes contexts as a pair of calls. startReportingContext opens a context, "events reported until it ends are nested in it", and endReportingContext closes it. Nothing ties the two calls together. The only other place a context gets closed is generateReport, which "closes every open level and writes the report", and that runs at the very end of the run. So a context a test forgets to end does not vanish. It silently swallows everything reported after it.

The common way to forget is not carelessness but an exception. Take a test that calls startReportingContext("Login"), then a step that throws, then endReportingContext(). The throw skips the end call. Every event the next test reports lands inside "Login" until the report is generated. The thrown exception also never appears as an event, because nobody reported it. The test framework sees the failure, but the run-results page shows a "Login" context with no failed step, followed by unrelated steps nested under it. Assertion failures from unit-test libraries are Errors rather than Exceptions, so they take exactly the same path.

The remedy that fits this interface is a method that takes the steps themselves and does the pairing. It opens the context, runs the steps, reports a failure if they throw, and always ends the context. Because every implementation already provides startReportingContext, reportEvent and endReportingContext, the new method can be a default method written only in terms of those. InternalReporter extends this interface, and existing implementations compile unchanged without new abstract members.

I consider two other shapes. One is returning an AutoCloseable from a new start method so a test can use try-with-resources. That would close the context, but it cannot see the exception, so the failure would still go unreported, and that is half of the problem. The other is documenting more loudly that endReportingContext belongs in a finally block. That leaves every test to write the same try, catch and report code, and the catch part is the one people skip. Passing the steps in lets one place own both the closing and the reporting.

The steps need a functional type, and tests commonly throw checked exceptions from test-object calls. A plain Runnable would force them to wrap those. So I add a nested functional interface, ReportedSteps, whose run method throws a type parameter E, and make the method generic in E, declaring ReportException and E. A lambda that throws nothing checked lets the compiler infer RuntimeException for E, so callers with no checked exceptions see only ReportException. A lambda that throws some checked exception type gets exactly that type declared, with no wrapping.

Inside, the try block catches Throwable so that Errors such as assertion failures are reported too. The catch reports an event named after the context with Status.Failed, using the overload that takes a Throwable, then rethrows the same object. The catch parameter is never reassigned, so the rethrow is precise. The compiler knows it can only be E, a RuntimeException or an Error, and the method's throws clause stays narrow. The event's description is the throwable's message, or its class name when the message is null, so the event never reads "null". endReportingContext sits in the finally block, so it runs on success and on failure alike. The failure event is reported before it, which means the failed step is nested in the context it belongs to, and the context's status reflects it.

For the description I do not want to pass null through to startReportingContext(String, String), because I cannot be sure implementations treat a null description the same as the one-argument overload. The three-argument form therefore branches. A null description opens the context with startReportingContext(title), anything else with startReportingContext(title, description). The two-argument convenience form simply passes null. Java 8 interfaces cannot have private helpers, and this keeps the logic in one method rather than duplicating the try block.

Now the example run under the new lines. A test calls runInReportingContext("Login", () -> { ... }), and inside it an assertion throws an AssertionError with message "expected Welcome". The context "Login" is opened. The error is caught and a Failed event named "Login" with description "expected Welcome" and the error attached is reported inside it. Then the context is ended and the same AssertionError propagates to the test framework. The next test's events land at the outer level. If the steps throw an exception whose message is null, say a NullPointerException, the event's description is "java.lang.NullPointerException". When the steps finish normally, only the start and end calls happen and no event is added.

There are edge cases worth stating honestly. If reporting the failure event itself throws a ReportException, that exception replaces the original, though the finally block still tries to end the context. Likewise, an exception from endReportingContext in the finally block replaces whatever was in flight. Both mean the reporter is already broken, and I accept that rather than adding suppressed-exception juggling to an interface default. Nesting works naturally, since an inner call opens and closes its own context inside the outer one. A failure in the inner steps is reported once in the inner context and then again by the outer call as it passes through. I judge that acceptable, because each level shows it failed. Existing callers that use start and end directly keep working exactly as they do today, and nothing about their behaviour changes.

Documentation also needs to move. The class comment should mention this way of running steps. The start methods should point readers to it and state that a context must be ended. endReportingContext gets a description of which context it closes, namely the one opened last. I also want the new methods' comments to say plainly that the throwable is rethrown unchanged, since a test author must know the test still fails.

A test should pin down four things. After steps that throw, the context is ended and a Failed event carrying the throwable was reported before the end. The same throwable instance reaches the caller, for an unchecked exception, a checked exception and an AssertionError. Steps that complete produce a start and an end with no event. A null description reaches the one-argument start method rather than the two-argument one.

@@ -6,7 +6,8 @@
 /**
  * The reporter of a run, as tests use it: init it, report events, verifications and contexts,
  * then generate the report. The report is run-results XML with an HTML page beside it, in the
- * report folder made at init.
+ * report folder made at init. Steps can be run inside a context with runInReportingContext, which
+ * always ends the context and reports a failure of the steps in it.
  */
 public interface ReportProvider {
 
@@ -53,17 +54,56 @@
     void reportVerification(Status status, VerificationData verificationData) throws ReportException;
 
     /**
-     * Opens a context; events reported until it ends are nested in it.
+     * Opens a context; events reported until it ends are nested in it. Every context must be
+     * ended with {@link #endReportingContext()}; to have that done on every path, run the steps
+     * with {@link #runInReportingContext(String, ReportedSteps)} instead.
      */
     void startReportingContext(String title) throws ReportException;
 
+    /**
+     * Opens a context with a description, as {@link #startReportingContext(String)} does.
+     */
     void startReportingContext(String title, String description) throws ReportException;
 
     void startReportingContext(String title, String description, Map<String, Object> additionalInfo) throws ReportException;
 
     void startReportingContext(String contextName, ReportContextInfo reportContextInfo) throws ReportException;
 
+    /**
+     * Ends the context opened last; events reported after it go to the enclosing context.
+     */
     void endReportingContext() throws ReportException;
+
+    /**
+     * Runs steps inside a context with the given title and no description.
+     *
+     * @see #runInReportingContext(String, String, ReportedSteps)
+     */
+    default <E extends Exception> void runInReportingContext(String title, ReportedSteps<E> steps) throws ReportException, E {
+        runInReportingContext(title, null, steps);
+    }
+
+    /**
+     * Opens a context, runs the steps in it and ends it, also when the steps throw. A throwable
+     * from the steps is reported as a Failed event in the context and then rethrown unchanged.
+     * A null description opens the context as {@link #startReportingContext(String)} does.
+     */
+    default <E extends Exception> void runInReportingContext(String title, String description, ReportedSteps<E> steps) throws ReportException, E {
+        if (description == null) {
+            startReportingContext(title);
+        } else {
+            startReportingContext(title, description);
+        }
+        try {
+            steps.run();
+        } catch (Throwable t) {
+            String failure = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+            reportEvent(title, failure, Status.Failed, t);
+            throw t;
+        } finally {
+            endReportingContext();
+        }
+    }
 
     /**
      * Adds an entry to the run information of the report.
@@ -104,4 +144,14 @@
     void startScreenRecording(boolean useCompression, String outputPath) throws ReportException;
 
     void stopScreenRecording() throws ReportException;
+
+    /**
+     * Steps run inside a reporting context by runInReportingContext.
+     *
+     * @param <E> the checked exception the steps may throw.
+     */
+    @FunctionalInterface
+    interface ReportedSteps<E extends Exception> {
+        void run() throws E;
+    }
 }
